When a wait in the UI tests runs out, the failure says only that the screen did not get there in ten seconds. That is the same text whether the app never asked for its first screen, an expected alert never appeared, or a worker thread is still busy, so the test has to be rerun under a debugger. A timed-out wait should say which kind of wait failed, which dialog was shown last with its text and whether it is still up, and where the app's own threads are. Waits that succeed, their time limit and existing calls must stay the same.

Every wait here ends in one place. The loop in until runs up to 100 rounds; each round idles the main looper, asks the condition, and sleeps 100 ms if it does not hold. After the last round it throws an AssertionError with the fixed text "the screen did not get there in ten seconds". startApp and nextAlertMessage both go through it, so three quite different failures come out with the same words. Only the stack trace separates them, and it says where the test waited, not what the app was doing.

That matters because the condition is a BooleanSupplier, which can answer only yes or no. By the time the wait gives up, the useful facts are still at hand: the dialog shown last, its text, and the stacks of threads that may be blocked. The present code throws them away. A slow or failing worker and an alert with an unexpected text need different fixes, and today a developer has to reproduce the failure to learn which one it is.

I want the loop separated from the verdict. A private comesTrue keeps the same rounds, the same idling and the same sleep, and returns true or false instead of returning or throwing. until then throws when it gets false, with its present sentence as the first line. startApp and nextAlertMessage can call comesTrue themselves and open with a sentence that fits their own wait. The alternative the code suggests is to have tests pass a description into until, but that puts the burden on every caller and still would not report the state of the app. Tests of the update check, the rating prompt and the analytics hits call until with a bare lambda, and they should gain from this untouched.

The common part is a private stuck method that builds the AssertionError: the opening sentence, then the last dialog, then the app's threads. It returns the error rather than throwing it, so the call sites read as a plain throw. It runs only after a wait has failed, so a passing wait costs nothing extra, and the error type stays the same for JUnit.

For the dialog I read ShadowDialog.getLatestDialog() directly instead of latestAlert(). The latter leaves out progress boxes, and a progress box that never went away is exactly what a stuck sign-in would probably leave behind. The description gives the class name and whether the dialog is showing. Since ProgressDialog is an AlertDialog, one instanceof check covers title and message for both. A plain Dialog gets only its class and state, and no dialog at all is reported as none. String concatenation copes with an absent title, which prints as null, so the report does not fail on it.

For the threads, Thread.getAllStackTraces() returns everything in the JVM, most of it noise. I keep a thread only if some frame belongs to the app's package, and print the first such frame from the top. For a worker blocked in a socket read, that is the app line that made the call, which is more useful than the socket internals. The package prefix comes from the UiSteps class name, so it does not have to be spelled out. The current thread is skipped, since it is always inside this wait. Long-lived service threads, or ones left over from an earlier test in the same process, may also show up; I accept that, because the name and state usually make them easy to recognise.

Take nextAlertMessage(before) where before is an error alert that is still up and the second attempt never raises another. The condition latestAlert() != before is false in every round, so today the failure reads "the screen did not get there in ten seconds" and nothing else. With the change it opens with "no new alert was showing within ten seconds, the last one is still the one given", followed by that alert's class, "showing", its title and its message. If a progress box came up last instead, latestAlert() is null, the second half of the sentence is left out, and the dialog line names the ProgressDialog.

For startApp, suppose MainActivity never starts another activity because a worker is waiting. At present that yields the same generic sentence. Afterwards it says "the app asked for no first screen in ten seconds", and the thread list shows the worker's name, its state such as WAITING, and the app line it is waiting on. When the activity does start, comesTrue returns true and getNextStartedActivity() still takes it off the queue as before.

I leave the timing alone. The loop looks, sleeps, and gives up after the final sleep without looking once more, so the report can describe a moment about 100 ms after the last look. A background thread may have moved on in that gap. For a diagnosis that is harmless, and changing how often the condition is evaluated is a separate matter, since some conditions may have effects of their own.

The public signatures stay as they are, including throws InterruptedException, and an exception thrown inside a condition still propagates straight out. The only thing a caller can notice is the longer text of a failure, and for startApp and nextAlertMessage a different opening sentence; a test that compares that text exactly would need adjusting, though I think that is unlikely. Worth pinning down are a false condition with an alert up, whose error should contain the alert's message, a thread parked in app code, which should be named with its line, and a condition that holds on the first round, which should return without sleeping.

@@ -19,6 +19,7 @@
 import com.telmezo.ams.wibi.WibiSessionManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +37,9 @@
      */
     public static void startApp() throws InterruptedException {
         MainActivity main = AppHost.launch();
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        if (!comesTrue(() -> shadowOf(main).peekNextStartedActivity() != null)) {
+            throw stuck("the app asked for no first screen in ten seconds");
+        }
         shadowOf(main).getNextStartedActivity();
     }
 
@@ -61,16 +64,63 @@
         screen.findViewById(viewId).performClick();
     }
 
-    /** Lets the main looper and the screen's threads work until the condition holds (ten seconds at most). */
+    /**
+     * Lets the main looper and the screen's threads work until the condition holds (ten seconds at
+     * most). A wait in vain fails with the dialog shown last and the places the app's threads are at.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw stuck("the screen did not get there in ten seconds");
+        }
+    }
+
+    /** Waits as {@link #until} does, and answers whether the condition came to hold. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the screen did not get there in ten seconds");
+        return false;
+    }
+
+    /** The failure of a wait in vain: what was missed, and what the app shows and does instead. */
+    private static AssertionError stuck(String missed) {
+        return new AssertionError(missed + "\n  last dialog: " + describeLatestDialog()
+                + "\n  app threads: " + describeAppThreads());
+    }
+
+    /** The dialog shown last, progress boxes included, and whether it is still up. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        String text = latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", no longer showing");
+        if (latest instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) latest;
+            text += ", title: " + shadowOf(alert).getTitle() + ", message: " + shadowOf(alert).getMessage();
+        }
+        return text;
+    }
+
+    /** The threads that are in the app's code, this one apart, each with the app's line it has got to. */
+    private static String describeAppThreads() {
+        String appPackage = UiSteps.class.getName().replace(UiSteps.class.getSimpleName(), "");
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            for (StackTraceElement frame : entry.getValue()) {
+                if (thread != Thread.currentThread() && frame.getClassName().startsWith(appPackage)) {
+                    threads.append("\n    ").append(thread.getName()).append(" (").append(thread.getState())
+                            .append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return threads.length() == 0 ? "none" : threads.toString();
     }
 
     /** The alert (not a progress box) shown last, or null. */
@@ -81,7 +131,11 @@
 
     /** Waits for an alert other than the one given and answers its message. */
     public static String nextAlertMessage(AlertDialog before) throws InterruptedException {
-        until(() -> latestAlert() != null && latestAlert() != before && latestAlert().isShowing());
+        if (!comesTrue(() -> latestAlert() != null && latestAlert() != before && latestAlert().isShowing())) {
+            boolean sameAsBefore = before != null && latestAlert() == before;
+            throw stuck("no new alert was showing within ten seconds"
+                    + (sameAsBefore ? ", the last one is still the one given" : ""));
+        }
         return shadowOf(latestAlert()).getMessage().toString();
     }
 
